The animation selector's type-to-path mapping is locked inside a switch in getId. Nothing outside can tell whether a type has its own animation or silently got the memory fallback. Nothing can tell whether the path points into the lottie folder or the older animation folder. Nothing can list which types are covered. Screens that decide how to play the asset, or whether to show a guide at all, would have to copy those literals. The mapping should become one table that can be queried for these facts. getId must return exactly the same paths as today.

Today getId runs its stub block and then switches on the inherited type field. There are six cases: 10, 9, 13 and 7 map to names under animation/ex/x, and 24 and 25 map to names under lottie. Every other value falls through to a trailing return of animation/ex/x/memory_notify. The folder prefixes are spelled out again in each string literal. Both the mapping and the fallback are expressed only as control flow, so the method body is the only place that knows them.

That is the gap. A caller holding an instance can get the final path string, but it cannot ask whether that path came from a dedicated entry or from the fallback. A memory-notify guide and an unknown type look identical from the outside. A caller that only has a type number, with no instance yet, has no way to learn the path at all, because the constructor is protected. Lottie files and the older animation assets probably need different handling, and the only way to tell them apart is to inspect the returned string for a folder name that is hard-coded in the literals.

I want the mapping to live in data rather than in a switch. I will keep the two folder prefixes and the fallback path as private constants. I will fill an insertion-ordered map from type to path in a static initializer and wrap it as unmodifiable. Once the table exists, the lookups follow directly. A static pathForType resolves any int, using the fallback when there is no entry. A static hasDedicatedPath reports whether the type has an entry. A static dedicatedTypes returns the covered type numbers. On the instance side, hasDedicatedAnimation and isLottieAnimation answer the same questions for the item's own type. getId reduces to its stub block followed by a call to pathForType(type).

The code suggests another option: keep the switch and add a parallel boolean switch for "is dedicated" and another for "is lottie". That would triple the places where the six type numbers are listed. The next type someone adds would then have to be kept in sync across three switches. An enum of animation kinds is also possible. But the type numbers come from outside this class and any int is accepted, so an enum would still need a lookup by number, and it would add a new public type that callers must learn. A single map keyed by the existing int is the smallest structure that can answer every question.

For isLottieAnimation I check whether the resolved path starts with the lottie folder constant. I do not list types 24 and 25 a second time. That way the answer follows from the table and cannot drift from it. The fallback path sits in the animation folder, so an unknown type correctly reports false. I deliberately resolve through pathForType rather than calling getId, so that asking this question does not also run getId's stub block.

Because the table's keys are the only source for hasDedicatedPath, the fallback type behaves sensibly. Memory notify has no explicit case today, so it is not "dedicated". Any type that reaches it, whether 0, 11 or something negative, reports false. This matches the present control flow exactly: the same values that fall through the switch are the values missing from the table.

Examples make the equivalence concrete. For type 25, the present lines hit case 25 and return lottie/antivirus_risk. Under the new lines, the map holds 25 mapped to LOTTIE_FOLDER plus antivirus_risk, which is the same string. hasDedicatedAnimation is true and isLottieAnimation is true. For type 11, the present switch has no case, so getId returns animation/ex/x/memory_notify. Under the new lines the map has no key 11, so pathForType returns FALLBACK_PATH, which is the same string. hasDedicatedAnimation is false and isLottieAnimation is false.

Autoboxing the int key on get and containsKey is fine here. The map never holds null keys or null values, so a null from get can only mean absence, and the fallback check is safe. Building the map in a static initializer means it is filled once when the class loads. Wrapping it as unmodifiable means neither dedicatedTypes nor anything else can alter the mapping at run time. The key set of an unmodifiable map is itself read-only, so returning it directly is safe, and it keeps the insertion order of the old case list.

The folder constants are compile-time string constants. Each concatenation in the initializer therefore yields exactly the literal the switch used to return. I will still check every one of the six strings character by character against the old cases when writing them, because a typo there would silently redirect a screen to a missing asset.

Several comments become false and need mending. The file header says getId switches on the type field, and it should now describe a table lookup. The class comment says the class holds no fields of its own. It now has static fields, though still no instance fields, and the point that per-instance variation comes only from the type remains true. The constructor comment refers to "a type with no case in getId", which should now refer to the table. The getId comment talks about matching fixed ids. The inline example comment about types 9 and 25 belongs next to the table now.

The new java.util imports (Collections, LinkedHashMap, Map, Set) go in their own group after the existing imports. This keeps the file's existing import order intact. Nothing else in the class changes: the constructor body, the layout resource and the zero icon resource stay as they are.

Callers are unaffected. getId keeps its signature and returns the same strings for every int. The new methods are purely additive. The protected constructor still accepts any int, since the table is consulted only when a path is asked for, and there is nothing to reject at construction. I found no existing callers that would need adjusting.

A test should pin down the full mapping. For each of 7, 9, 10, 13, 24 and 25, getId and pathForType should both return the exact old string and hasDedicatedPath should be true. For a spread of other values, including 0, 11, a negative number and Integer.MAX_VALUE, the result should be the memory_notify path and hasDedicatedPath should be false. isLottieAnimation should be true only for 24 and 25. dedicatedTypes should contain exactly those six numbers and throw on any attempt to modify it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric item type to an animation path and supplies a fixed layout and icon resource for
  * it, as an AbstractCleanItem. The constructor hands the type to the superclass, and getId later
- * switches on the inherited type field. The type chosen at construction therefore decides the path
+ * looks the inherited type field up in a fixed path table, which can also be queried statically
+ * for any type number. The type chosen at construction therefore decides the path
  * for the object's whole life. The layout is the same for every type, and the icon resource is
  * always 0.
  */
@@ -11,15 +12,47 @@
 
 import chip.cpu.sys.dao.test.Code888;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no fields of its own, so all variation between instances comes from the type passed to the
- * constructor.
+ * Holds no instance fields of its own, so all variation between instances comes from the type
+ * passed to the constructor. The path table is static and shared by every instance.
  */
 public class AnimationSelector extends AbstractCleanItem {
 
+    /** Folder holding the notification-style animations. */
+    private static final String ANIMATION_FOLDER = "animation/ex/x/";
+
+    /** Folder holding the lottie animations. */
+    private static final String LOTTIE_FOLDER = "lottie/";
+
+    /** Path used for every type that has no entry of its own in the table. */
+    private static final String FALLBACK_PATH = ANIMATION_FOLDER + "memory_notify";
+
+    /**
+     * Dedicated path for each known type. Six types have their own path: types 24 and 25 point
+     * into the lottie folder, while the rest sit under animation/ex/x. For example, type 9 maps to
+     * animation/ex/x/charge_battery and type 25 maps to lottie/antivirus_risk.
+     */
+    private static final Map<Integer, String> PATHS_BY_TYPE;
+
+    static {
+        Map<Integer, String> paths = new LinkedHashMap<>();
+        paths.put(10, ANIMATION_FOLDER + "unplug_notify");
+        paths.put(9, ANIMATION_FOLDER + "charge_battery");
+        paths.put(13, ANIMATION_FOLDER + "low_battery");
+        paths.put(7, ANIMATION_FOLDER + "unlock_notify");
+        paths.put(24, LOTTIE_FOLDER + "antivirus_tips");
+        paths.put(25, LOTTIE_FOLDER + "antivirus_risk");
+        PATHS_BY_TYPE = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Protected, so instances come from this package or from subclasses. Any int is accepted, and
-     * a type with no case in getId falls back to the memory path.
+     * a type with no entry in the path table falls back to the memory path.
      */
     protected AnimationSelector(int type) {
         super(type);
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Matches the type only against fixed ids, and the returned strings are relative paths with no
-     * file extension.
+     * Looks the type up in the fixed path table, and the returned strings are relative paths with
+     * no file extension.
      */
     @Override
     public String getId() {
@@ -69,26 +102,45 @@
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method51();
             chip.cpu.sys.func.antirub.utils.Code888.method48();
         }
-        // Six types have their own path: types 24 and 25 point into the lottie folder, while the
-        // rest sit under animation/ex/x. For example, type 9 returns animation/ex/x/charge_battery
-        // and type 25 returns lottie/antivirus_risk.
-        switch (type) {
-            case 10:
-                return "animation/ex/x/unplug_notify";
-            case 9:
-                return "animation/ex/x/charge_battery";
-            case 13:
-                return "animation/ex/x/low_battery";
-            case 7:
-                return "animation/ex/x/unlock_notify";
-            case 24:
-                return "lottie/antivirus_tips";
-            case 25:
-                return "lottie/antivirus_risk";
+        return pathForType(type);
+    }
 
-        }
-        // Reached for every type not listed above, such as 0 or 11, so getId never returns null.
-        return "animation/ex/x/memory_notify";
+    /**
+     * Returns the animation path for any type number without creating an item. Types with no entry
+     * in the table, such as 0 or 11, get the memory path, so this never returns null.
+     */
+    public static String pathForType(int type) {
+        String path = PATHS_BY_TYPE.get(type);
+        return path != null ? path : FALLBACK_PATH;
+    }
+
+    /**
+     * Tells whether the type has its own entry in the table rather than getting the memory path
+     * as a fallback.
+     */
+    public static boolean hasDedicatedPath(int type) {
+        return PATHS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the type numbers that have their own path, in table order. The set is read-only.
+     */
+    public static Set<Integer> dedicatedTypes() {
+        return PATHS_BY_TYPE.keySet();
+    }
+
+    /**
+     * Tells whether this item's type has its own animation rather than the memory fallback.
+     */
+    public boolean hasDedicatedAnimation() {
+        return hasDedicatedPath(type);
+    }
+
+    /**
+     * Tells whether this item's animation lives in the lottie folder.
+     */
+    public boolean isLottieAnimation() {
+        return pathForType(type).startsWith(LOTTIE_FOLDER);
     }
 
     /**
